On the top-up screen, the WeChat and Alipay buttons only reflect the payment method of the first spec in the grid. Tapping another spec keeps the old buttons, so a user can start an order with a method that spec does not support, or miss the one it does. The buttons should follow whichever spec is currently selected.

Right now the payment buttons are set in one place only: the code-73 success branch. After the spec list is parsed, `currentSelectedVipGuiGeEntity` is set to the first entry and its `method` chooses the visibility of `ll_wechat` and `ll_alipay`. "4" shows both, "2" shows only WeChat, "3" shows only Alipay, and anything else hides both. The grid's `onItemClick` changes `currentSelectedVipGuiGeEntity` and the adapter selection. It never touches the buttons, and its own comment says so. The visible buttons therefore describe the first spec, not the spec an order would actually be created for.

Take two specs, the first with method "2" and the second with method "3". Today the screen opens with only WeChat visible. Tapping the second spec leaves WeChat visible and Alipay hidden. Tapping WeChat then sets `rechargeType` to "WeiXin", and `doInBackground` sends payment code 2 for a spec that only lists method 3. After the change, tapping the second spec hides WeChat and shows Alipay. Tapping back on the first spec shows only WeChat again. With a first spec of "4" and a second of "7", selecting the second hides both buttons rather than offering payments the spec does not allow.

The fix is to move the method-to-visibility mapping out of the code-73 branch into a small private method that takes a method string. I call it both after the initial selection in the code-73 branch and from `onItemClick` with the tapped spec's method. I prefer this to copying the if/else chain into the click listener, because that would leave two copies of the same mapping to drift apart. I also prefer it to checking the method inside `onClick` before `request(9)`, which would leave buttons visible that do nothing useful. The mapping itself stays exactly as it is, with the same four cases and the same `View.VISIBLE` and `View.GONE` pairs.

Edge cases stay as before. An empty list still makes `get(0)` throw in the code-73 branch before the helper is reached, and the outer catch swallows it as today, so the buttons keep their layout defaults. `onItemClick` only fires for positions the adapter holds, and those index straight into `vipGuiGeEntityList`, so the entity passed on is non-null. A stale `rechargeType` does not matter because `request(9)` is only triggered from the button handlers, which set it first. The comments in `onItemClick` and in the code-73 branch both say only the first spec's method is consulted. Both become false and need rewording, and the mapping description moves onto the new method.

A test should load two specs with different methods, tap each in turn and check both buttons' visibility after every tap. It should also check that the initial state after loading still matches the first spec's method, including the case where an unknown method hides both buttons.

@@ -111,15 +111,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Payment button visibility is not recomputed here; it still follows the method of
-                // the first spec, as set when request 73 succeeded.
+                // The payment buttons follow the method of the spec just tapped.
                 currentSelectedVipGuiGeEntity = vipGuiGeEntityList.get(position);
                 adapter.setSelected(position);
+                updatePayButtons(currentSelectedVipGuiGeEntity.getMethod());
             }
         });
 
         updateTiliShow();
 
+    }
+
+    /**
+     * Shows the payment buttons a spec's method allows: "4" shows both, "2" only WeChat, "3" only
+     * Alipay, and anything else hides both.
+     */
+    private void updatePayButtons(String method) {
+        if("4".equals(method)){
+            ll_wechat.setVisibility(View.VISIBLE);
+            ll_alipay.setVisibility(View.VISIBLE);
+
+        } else if("2".equals(method)){
+            ll_wechat.setVisibility(View.VISIBLE);
+            ll_alipay.setVisibility(View.GONE);
+        } else if("3".equals(method)){
+            ll_wechat.setVisibility(View.GONE);
+            ll_alipay.setVisibility(View.VISIBLE);
+        } else {
+            ll_wechat.setVisibility(View.GONE);
+            ll_alipay.setVisibility(View.GONE);
+        }
     }
 
     public void updateTiliShow() {
@@ -420,24 +441,9 @@
                             currentSelectedVipGuiGeEntity = vipGuiGeEntityList.get(0);
                             adapter.setSelected(0);
                             adapter.setDataSet(vipGuiGeEntityList);
-                            String method = currentSelectedVipGuiGeEntity.getMethod();
-                            // method decides which payment buttons show: "4" shows both, "2" only
-                            // WeChat, "3" only Alipay, and anything else hides both. Only the
-                            // first spec's method is consulted.
-                            if("4".equals(method)){
-                                ll_wechat.setVisibility(View.VISIBLE);
-                                ll_alipay.setVisibility(View.VISIBLE);
-
-                            } else if("2".equals(method)){
-                                ll_wechat.setVisibility(View.VISIBLE);
-                                ll_alipay.setVisibility(View.GONE);
-                            } else if("3".equals(method)){
-                                ll_wechat.setVisibility(View.GONE);
-                                ll_alipay.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_wechat.setVisibility(View.GONE);
-                                ll_alipay.setVisibility(View.GONE);
-                            }
+                            // The first spec starts selected, so its method sets the initial
+                            // payment buttons; a grid tap updates them again.
+                            updatePayButtons(currentSelectedVipGuiGeEntity.getMethod());
 
                         } else {
                             String display_info = jsonObject.getString("message");
